A coupon cost record carries paid and unpaid amounts, but nothing works out what an order's costs come to. Anyone holding a list of them has to sum it by hand, and an amount that was never set is null and breaks a plain sum. We want one shared way to get, for a given pending order, the number of costs, the paid, unpaid and combined amounts, and whether any cost is still unpaid, both for the whole order and per consume batch. Unset amounts count as zero. Existing accessors and already serialized records must keep working.

The class today is a plain record. Its header says that no method computes or validates anything, and the comment above the amounts says that unpaidAmount and paidAmount are set independently, start null, and are not checked against any total. That is fine for one row, but the useful question about coupon costs is nearly always about an order, and one order can have several of them.

The rest of the program already works with lists. A helper returns a List of PendingOrderCouponCost for a PendingOrder, and a table class has an upsertAll that takes such a list. So the natural input for totals is a collection of these records, and whoever wants a figure for the order must currently write the loop themselves.

That loop is easy to get wrong because of the null start. Take two costs of order 7: one with paidAmount 12.50 and unpaidAmount never set, the other with unpaidAmount 7.50 and paidAmount never set. With what exists now, a caller that starts from BigDecimal.ZERO and adds getUnpaidAmount() of the first cost passes null to BigDecimal.add and gets a NullPointerException. Every caller has to remember the same rule, and the rule follows from how this class declares its fields, so it belongs here.

The obvious move would be a few public static methods directly on PendingOrderCouponCost. I don't want that, because of the note on the class: there is no serialVersionUID, so Java computes one from the class itself. That computation includes non-private methods, static ones too. A single new public method would therefore change the computed value, and records serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help unless it equalled the value that older data was written with. That value has to be taken from the built class, and picking an arbitrary number such as 1L would cause exactly the break I am trying to avoid. Pinning it may be worth doing separately, but this feature shouldn't depend on it.

A static nested class avoids the problem. Nested classes are not part of the default computation, so Totals can have as many methods as it needs while the outer class keeps the same fields, constructor and methods. There is one trap: if the nested class read a private field of the outer class directly, older Java targets would give the outer class a hidden non-private accessor method, and that does count. So Totals reads each cost only through its public getters, and the class comment has to say why, or someone will shorten it later.

Keeping the methods off the record has a second benefit. If some code maps these records to another format by looking at their getters, which I would have to check, a getTotalAmount on the record would turn up there as an extra property. On Totals it cannot.

For the shape, Totals gets two static entry points. ofOrder takes the costs and a pendingOrderUid and returns one Totals; byBatch takes the same arguments and returns a map from consumeBatchId to Totals. Both skip costs of other orders. A list that comes from a query on one order probably holds only matching rows, but a list assembled elsewhere may mix orders, and silently adding a stranger's amounts is a worse failure than one comparison per row.

Running the example through it, with a third cost that belongs to order 8 and has 99.00 paid, ofOrder for order 7 gives a count of 2, paid 12.50, unpaid 7.50 and a combined 20.00. If the first cost has no batch and the second has batch 3, byBatch gives two entries: key 0 with 12.50 paid and nothing unpaid, and key 3 with 7.50 unpaid and nothing paid. The cost of order 8 appears in neither result.

Key 0 deserves a word. consumeBatchId is a primitive long, so a cost that never got a batch reads 0 and cannot be told apart from one explicitly given 0. I group those under 0 and don't drop them, because dropping them would make the batches add up to less than the order. The comment on the field should mention this, since that is where someone will look. I keep the map in order of first appearance with a LinkedHashMap, so whatever order the caller's list has carries over.

Whether anything is still unpaid is not the same as the unpaid sum being above zero. Nothing prevents a negative unpaid amount, so costs with 5.00 and -5.00 unpaid sum to 0.00 although one of them is open. I record the answer per cost while adding, true as soon as one unpaid amount is above zero, so in that case hasUnpaid returns true beside an unpaid sum of 0.00. A cost whose unpaid amount is null or zero never sets it.

There are some smaller edges. An empty collection, or one with no matching order, gives a count of 0, zero sums and hasUnpaid false from ofOrder, and an empty map from byBatch. Starting from BigDecimal.ZERO does not harm the scale, since add keeps the larger scale of its operands, so 12.50 stays 12.50. A Totals is a snapshot, so changing a cost afterwards does not alter it. I use plain get and put on the map and not the newer default methods, so that nothing here needs a recent runtime library.

Three comments stop being accurate or complete and have to move with the code. The header can no longer claim that nothing is computed, though setters still validate nothing and consistency stays the caller's job. The class comment says any member change breaks old data, which is too broad once a nested class is there on purpose. The amounts comment should say that a null is taken as zero in totals while the getters still return null, because the stored values themselves must not change.

Tests should pin down the mixed-order example above through both entry points, the two null amounts, the key 0 group, the offsetting 5.00 and -5.00 pair, and the empty input. The check I care about most is for compatibility: ObjectStreamClass.lookup(PendingOrderCouponCost.class).getSerialVersionUID() should return the same number before and after this work, under the same build settings. That guards the reason for the nested class better than any comment does. Existing callers need no change, since no accessor of the record is touched.

@@ -2,17 +2,24 @@
  * Holds one record tied to a pending order by pendingOrderUid and to a table by tableUid, along
  * with a cashier, a coupon string, a consume date and batch id, paid and unpaid amounts and a
  * source type. Each field sits just above its getter and setter, which store and return values
- * unchanged. No method computes or validates anything, so keeping the record consistent with its
- * order is the caller's job.
+ * unchanged. The setters validate nothing, so keeping the record consistent with its order is the
+ * caller's job. The nested Totals class sums the amounts of many records for one pending order, as
+ * a whole or per consume batch.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * With no serialVersionUID declared, the serialized form follows the current set of fields, and
- * any member change breaks reading data written before it.
+ * With no serialVersionUID declared, the version is computed from this class's own members, so a
+ * changed field or a new non-private method breaks reading data written before it. Nested classes
+ * do not enter that computation, which is why the sums live in Totals. Totals must use only the
+ * public accessors of this class: reaching a private member directly can give this class a hidden
+ * non-private method, and that does count.
  */
 public class PendingOrderCouponCost implements Serializable {
     private long uid;
@@ -104,7 +111,7 @@
         this.createdDateTime = createdDateTime;
     }
     /**
-     * A primitive long, so an unset batch id reads 0.
+     * A primitive long, so an unset batch id reads 0. Totals.byBatch groups such costs under 0.
      */
     private long consumeBatchId;
 
@@ -117,7 +124,7 @@
     }
     /**
      * unpaidAmount and paidAmount are set independently and start null. Nothing here checks that
-     * they add up to any total.
+     * they add up to any expected total. Totals takes a null as zero; the getters still return null.
      */
     private BigDecimal unpaidAmount;
 
@@ -150,4 +157,87 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Sums over the coupon costs of one pending order. A null amount counts as zero. The result is
+     * a snapshot, so later changes to the costs do not reach it.
+     */
+    public static class Totals {
+        private int count;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+        private boolean hasUnpaid;
+
+        private Totals() {
+        }
+
+        /**
+         * Sums the costs with the given pendingOrderUid and skips those of other orders.
+         */
+        public static Totals ofOrder(Collection<PendingOrderCouponCost> costs, long pendingOrderUid) {
+            Totals totals = new Totals();
+            for (PendingOrderCouponCost cost : costs) {
+                if (cost.getPendingOrderUid() == pendingOrderUid) {
+                    totals.add(cost);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The same sums split by consumeBatchId, in the order in which the batches first appear.
+         */
+        public static Map<Long, Totals> byBatch(Collection<PendingOrderCouponCost> costs, long pendingOrderUid) {
+            Map<Long, Totals> batches = new LinkedHashMap<>();
+            for (PendingOrderCouponCost cost : costs) {
+                if (cost.getPendingOrderUid() == pendingOrderUid) {
+                    Totals totals = batches.get(cost.getConsumeBatchId());
+                    if (totals == null) {
+                        totals = new Totals();
+                        batches.put(cost.getConsumeBatchId(), totals);
+                    }
+                    totals.add(cost);
+                }
+            }
+            return batches;
+        }
+
+        private void add(PendingOrderCouponCost cost) {
+            BigDecimal unpaid = orZero(cost.getUnpaidAmount());
+            count++;
+            paidAmount = paidAmount.add(orZero(cost.getPaidAmount()));
+            unpaidAmount = unpaidAmount.add(unpaid);
+            if (unpaid.signum() > 0) {
+                hasUnpaid = true;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return unpaidAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return paidAmount.add(unpaidAmount);
+        }
+
+        /**
+         * True when at least one cost has an unpaid amount above zero, even if a negative amount
+         * on another cost brings the unpaid sum down to zero.
+         */
+        public boolean hasUnpaid() {
+            return hasUnpaid;
+        }
+    }
 }
